In the first and last segment, the curve through the gain points bends the wrong way. When the gains climb ever more steeply, as with 0, 1, 4, the curve starts by flattening, then turns and steepens, so a small S-bend appears that the points do not call for. The outer segments should bend the same way as the three points at that edge. The curve must still pass through every point, never overshoot between two points, and stay a straight line when there are only two. Sampled values in the outer segments will change.

The inner slopes are the mean of the two secants that meet at a point, which is a reasonable estimate. The two ends have only one adjacent secant, and the present code copies it unchanged: `it[0] = secants[0]` and `it[last] = secants[last - 1]`. That is the slope at the middle of the outer segment, not at its end, and this mismatch is the cause of the problem.

It goes wrong systematically, not just for odd inputs. Call the outer secant a and the next one b. With end slope a and inner slope (a + b) / 2, the second derivative of the cubic Hermite segment is a − b at the end point and 2(b − a) at the inner one. Those have opposite signs whenever a and b differ, so before any limiting the first segment always contains an inflection. The last segment mirrors this.

For gains 0, 1, 4 the secants are 1 and 3 and the slopes come out as 1, 2, 3. With nine samples, the first segment gives 0, 0.203125, 0.375, 0.609375, 1. The steps between them are about 0.20, 0.17, 0.23 and 0.39: the curve slows down before it speeds up, although the points only ever get steeper. If the end slope is (3a − b) / 2 instead, the slopes are 0, 2, 4 and the same samples become 0, 0.0625, 0.25, 0.5625, 1, which steepens steadily. A peak shows the same effect: for 0, 12, 0 the value halfway up is 7.5 today and 9 with the new end slopes.

That formula is the slope of the parabola through the three outermost points, so it uses the same secants that are already there and suits equally spaced points. Setting the end slopes to zero would be simpler, but it would flatten the edges even for a straight run such as 1, 2, 3, where the new formula gives exactly 1. Changing the inner mean would alter the whole curve for a fault that sits only at the ends. I put the formula in a small private function because both ends need it with the secants in mirrored order, outer first.

The extrapolated slope can be too steep or point the wrong way, and the existing limiter has to catch that. It already handles both `slopes[i]` and `slopes[i + 1]`, so the ends are covered as long as they are set before the loop runs, which they are. For 0, 1, 6 the raw first slope is (3 − 5) / 2 = −1 against a rising secant, and the check on `slopes[i] * s` sets it to zero. The curve then leaves the first point flat and still rises to the second. Since an end slope could never oppose its own secant before, the comment there should mention the new case.

Two points need their own branch. There is a single secant, so reading a second one would run out of range. Using that secant at both ends keeps the straight line, and keeps it without the rounding that 3a − a could bring in. The final clamp stays as it is, so each value still lies between its two neighbouring points.

A test should pin the values for 0, 1, 4 above, including that the steps in the first segment never shrink, and check the reversed list for the mirrored result at the other end. It should also cover 0, 1, 6 for a rising curve without overshoot, two points for a straight line, and 1, 2, 3 for an unchanged one. Any existing expectations for samples in the outer segments probably need new values; that still has to be checked. Points themselves are hit exactly as before, because the slope terms vanish at t = 0 and t = 1.

@@ -10,6 +10,11 @@
  * Slope-Limiter bewahren Monotonie, aber nicht den Wertebereich eines
  * Intervalls, daher wird jeder Wert am Ende auf den Bereich seiner beiden
  * Anpunkte geklemmt.
+ *
+ * Am ersten und letzten Punkt fehlt auf einer Seite die Nachbarsekante. Dort
+ * wird die Steigung aus den beiden äußersten Sekanten fortgesetzt, damit das
+ * Randsegment in dieselbe Richtung gekrümmt ist wie die drei Punkte am Rand.
+ * Zwei Punkte ergeben eine Gerade.
  */
 fun curveSamples(gainsDb: List<Float>, samples: Int): List<Float> {
     // Weniger als zwei Samples ergeben keine Kurve.
@@ -21,11 +26,18 @@
 
     val last = n - 1
     val secants = FloatArray(last) { gainsDb[it + 1] - gainsDb[it] }
-    // Endpunkte übernehmen die Steigung ihrer angrenzenden Sekante.
     // Innere Slopes sind der Mittelwert der beiden angrenzenden Sekanten.
+    // Endpunkte setzen den Steigungsverlauf der beiden äußersten Sekanten fort.
+    // Die Randsekante allein gilt für die Segmentmitte und würde am Rand einen
+    // Wendepunkt erzeugen. Bei zwei Punkten gibt es nur diese eine Sekante.
     val slopes = FloatArray(n).also {
-        it[0] = secants[0]
-        it[last] = secants[last - 1]
+        if (last == 1) {
+            it[0] = secants[0]
+            it[last] = secants[0]
+        } else {
+            it[0] = endSlope(secants[0], secants[1])
+            it[last] = endSlope(secants[last - 1], secants[last - 2])
+        }
         for (i in 1 until last) it[i] = (secants[i - 1] + secants[i]) / 2f
     }
     // Fritsch-Carlson-Limiter: flache Intervalle bleiben flach, Slopes werden
@@ -40,7 +52,8 @@
             if (abs(slopes[i]) > limit) slopes[i] = if (slopes[i] > 0f) limit else -limit
             if (abs(slopes[i + 1]) > limit) slopes[i + 1] = if (slopes[i + 1] > 0f) limit else -limit
             // After the cap, a slope pointing against the secant is zeroed, so the segment cannot
-            // turn back between its two points.
+            // turn back between its two points. An end slope points that way when the next secant
+            // has the same sign as the outer one and is more than three times as steep.
             if (slopes[i] * s < 0f) slopes[i] = 0f
             if (slopes[i + 1] * s < 0f) slopes[i + 1] = 0f
         }
@@ -62,3 +75,12 @@
         y.coerceIn(minOf(gainsDb[i], gainsDb[i + 1]), maxOf(gainsDb[i], gainsDb[i + 1]))
     }
 }
+
+/**
+ * Steigung an einem Endpunkt, berechnet aus der Randsekante `outer` und der
+ * nach innen folgenden Sekante `inner`.
+ *
+ * Entspricht der Steigung der Parabel durch die drei äußersten Punkte. Das
+ * Ergebnis ist unbegrenzt, der Limiter in [curveSamples] muss noch darüber laufen.
+ */
+private fun endSlope(outer: Float, inner: Float): Float = (3f * outer - inner) / 2f
